When the quiz page asks for pictures through a file input that accepts several files, the album choice still lets the student pick only one, and the page receives only one. An answer that needs several pictures has to be uploaded one at a time. Let the album return every picture the student selects when the page's input allows more than one, and have the dialog's album button say that several can be picked. Inputs that take a single file, the camera choice and the result sent when the album returns nothing must behave as they do today.

The page tells the app what kind of file input was tapped, and the app ignores it. onShowFileChooser receives a FileChooserParams argument, yet it only stores filePathCallback in uploadMessageAboveL and calls uploadPicture. Whether the input was declared for one file or for many is lost there, so every later step treats all requests alike.

The album side is built for one picture in two separate places. chooseAlbumPic launches the chooser without telling the picker that a multiple selection is welcome, and onActivityResult reads only data.getData(), a single Uri, and wraps it in a one-element array. Fixing only one of these would not help: a picker allowed to return several would have its extra results dropped, and a reader able to handle several would hardly ever be given them.

The callback type already fits the need. uploadMessageAboveL is a ValueCallback of Uri[], and the page side is meant to accept an array of any length, so nothing about how the result is delivered has to change. What is missing is remembering the mode between the request and the result, asking the picker for it, and collecting the whole selection.

I remember the mode in a boolean field, mAllowMultiple, set next to the callback in onShowFileChooser. I could pass it as a parameter instead, but uploadPicture is public and takes no arguments, and the value is also needed in onActivityResult, which the system calls with a fixed signature. A field beside uploadMessageAboveL has the same lifetime as the request it describes. Because it is assigned on every request, an input for one file that follows an input for many starts from the right value.

Another route would be to let the framework build the intent with FileChooserParams.createIntent and read the result with its parseResult companion. That would replace the image-only album intent with whatever the page's input describes, which changes what single-file inputs offer. I also would not rely on every WebView version returning a multiple selection through that helper without checking it. Keeping the existing intent and adding one extra is the smaller and more predictable step.

The extra is Intent.EXTRA_ALLOW_MULTIPLE, and I set it only when mAllowMultiple is true. For a single-file input the intent keeps exactly the action, category and type it has now. The extra goes on the inner intent rather than on the chooser wrapped around it, since the inner one is what reaches the picker the student selects.

A multiple selection normally comes back in the intent's ClipData, and pickers differ on whether getData() is filled as well. When several files are allowed I therefore read the clip first and fall back to getData() only if the clip gives no Uri. Reading both and joining them would risk uploading the first picture twice, because a picker may place the same Uri in both.

Take a student who selects pictures A, B and C for an input that accepts many. Under the present lines the picker is not asked for several, so it normally gives back A alone and the page receives an array holding A. If a picker did return all three in the clip and left getData() empty, the page would receive an array holding one null. Under the new lines the clip is read in order and the page receives A, B, C.

Now take an input for one file where the student picks A. Today getData() gives A and the page receives an array holding A. With mAllowMultiple false the clip is skipped, getData() is used, and the array again holds just A. I keep the clip out of this case on purpose: even if some picker attaches a clip with more items, a single-file input should not suddenly be handed more than it asked for.

The empty outcomes need the same care. Today a successful album result without an intent leaves imageUri null, so the page gets an array with a single null, and the comment there says so. I start imageUris as an array holding one null, which keeps that outcome, and it also covers a camera result with an empty mCurrentPhotoPath. An intent with neither a clip nor data ends the same way, because the fallback adds the null that getData() returns. Clip items that carry no Uri, such as plain text, are skipped.

The camera stays a one-shot choice. Its branch delivers the file at mCurrentPhotoPath as it does now, only placed in an array at that point instead of at delivery. Letting the camera take a series would need its own flow with a way to finish, which is a separate feature, and an array of one is a valid answer to an input that accepts many.

Many pickers need a long press to start selecting several items, so a student may not notice that it is possible. For these inputs the album button reads 相册（可多选）, and for every other input it keeps the plain 相册. The button is the natural place for the hint, because the camera beside it still returns one picture and a hint in the title would suggest otherwise.

Two comments would become untrue and have to follow. The class summary says a URI or null is handed back, and the note in chooseAlbumPic says the picker returns one content URI in the result's data. Both should describe the multiple case as well. The remark about an album that returns no intent keeps its meaning but must no longer refer to imageUri, since that variable becomes an array.

A test should pin down the reading of the result, as that is where the cases meet: a clip of three with several allowed gives three in the same order; the same clip with a single file allowed gives only getData(); data without a clip gives one Uri in both modes; and a missing intent gives an array holding one null. It is also worth checking on a device that a request for many followed by a request for one shows the plain button and a picker limited to one picture.

@@ -3,13 +3,15 @@
  * extras and the login token, loads it with its own WebView and Chrome clients, and registers for
  * EventBus events. When the page asks for a file, onShowFileChooser keeps the callback in
  * uploadMessageAboveL and a dialog offers camera or album. onActivityResult,
- * onRequestPermissionsResult or the dialog's cancel then hands back a URI or null and clears the
+ * onRequestPermissionsResult or the dialog's cancel then hands back the chosen URIs (several only
+ * from the album, and only when the page's input accepts them) or null, and clears the
  * callback. The page reports an answer through EnterClass, which sets haveAnswered; a socket event
  * later runs submitresult, which calls the page's callh5 only while haveAnswered is false.
  */
 package com.example.android.new_nds_study.course.activity;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +48,8 @@
 import com.example.android.new_nds_study.websocket.NDWebsocketPackageSendMessageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,6 +94,11 @@
      * and then clears it, so the page can open its chooser again.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
+    /**
+     * Whether the file input behind uploadMessageAboveL accepts several files. Set again on every
+     * chooser request, so a single-file input after a multiple one is treated as single.
+     */
+    private boolean mAllowMultiple;
     /**
      * Static, so the value EnterClass writes on the JavaScript bridge object, which is a separate
      * instance, is the value submitresult reads here; onCreate resets it for each new quiz.
@@ -127,13 +136,13 @@
                 uploadMessageAboveL = null;
             }
             if(resultCode == RESULT_OK){
-                Uri imageUri = null;
+                Uri[] imageUris = new Uri[]{null};
                 switch (requestCode){
                     case REQUEST_CODE_ALBUM:
-                        // If the album returns no intent, imageUri stays null and the page
+                        // If the album returns no intent, imageUris is left as it is and the page
                         // receives an array holding a single null.
                         if(null != data){
-                            imageUri = data.getData();
+                            imageUris = getAlbumUris(data);
                         }
                         break;
                     case REQUEST_CODE_CAMERA:
@@ -144,7 +153,7 @@
                             // gallery apps.
                             Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",localUri);
                             sendBroadcast(localIntent);
-                            imageUri = Uri.fromFile(file);
+                            imageUris = new Uri[]{Uri.fromFile(file)};
                             // Remembered so the next camera choice deletes this file first.
                             mLastPhothPath = mCurrentPhotoPath;
                         }
@@ -152,7 +161,7 @@
 
                 }
                 if(null != uploadMessageAboveL){
-                    uploadMessageAboveL.onReceiveValue(new Uri[]{imageUri});
+                    uploadMessageAboveL.onReceiveValue(imageUris);
                     uploadMessageAboveL =  null;
                 }
             }
@@ -238,6 +247,8 @@
             // Returning true promises the WebView that the stored callback will be answered later,
             // by onActivityResult, the permission result or the dialog's cancel.
             uploadMessageAboveL = filePathCallback;
+            // The page's input decides whether the album may return more than one picture.
+            mAllowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             uploadPicture();
             return true;
         }
@@ -369,7 +380,10 @@
                 }
             }
         });
-        builder.setNegativeButton("相册", new DialogInterface.OnClickListener() {
+        // Only the album can return several pictures, so the hint sits on its button and not in
+        // the title.
+        String albumLabel = mAllowMultiple ? "相册（可多选）" : "相册";
+        builder.setNegativeButton(albumLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 chooseAlbumPic();
@@ -402,8 +416,35 @@
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
         // ACTION_GET_CONTENT with an image type and the openable category returns one content URI
-        // in the result's data.
+        // in the result's data. With EXTRA_ALLOW_MULTIPLE the picker may return several, which
+        // then arrive in the result's ClipData.
+        if (mAllowMultiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(Intent.createChooser(i, "Image Chooser"),REQUEST_CODE_ALBUM);
+    }
+
+    //读取相册返回的一张或多张图片
+    private Uri[] getAlbumUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        // The clip is read only when the page accepts several files, so a single-file input never
+        // receives more than one.
+        if (mAllowMultiple && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // Items without a URI, such as plain text, are not files and are skipped.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // A picker may repeat a clip item in getData(), so it is used only when the clip gave
+        // nothing.
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        return uris.toArray(new Uri[uris.size()]);
     }
 
     //未答题时调用H5的callh5提交答题
